The supplier info list can only be fetched as an API response. Someone who wants to keep the result, or hand it to a colleague, has to copy it out of that response by hand.

Please offer the same query as a file download, at POST /estore/umc/supplierInfo/downloadSupplierInfoList, taking the same request body as qrySupplierInfoList. The reply should be an attachment named supplierInfoList.json holding the full query result, indented, with empty fields kept and dates in readable form. The existing endpoint must keep behaving exactly as it does today.

Today the controller has a single job: it maps POST /estore/umc/supplierInfo/qrySupplierInfoList to the supplier info list service, logs the request and the response, and ends with a plain return of rspBo. That suits a page that renders the list. It does not suit someone who wants to save the list, because nothing in the reply marks it as a file, and the only JSON text built here is the one passed to LOGGER.debug when IS_DEBUG_ENABLED is true.

I want a second endpoint next to the first rather than a switch on the first. The existing method returns the response object itself, while a download needs bytes plus a Content-Disposition header, so one method serving both would need a looser return type, and every present client would depend on that switch being read correctly. A separate downloadSupplierInfoList with ResponseEntity of byte[] leaves the query method's signature and body alone. The class name also stays, which matters because OperatorUmcQueryWalletController creates its logger from this class.

The new method obtains its data by calling qrySupplierInfoList(reqBo) directly. Calling the service a second time from a new place would also work, but then the two endpoints could drift apart, and the debug lines for request and response would need copying. Going through the query method means the download runs the same query and gets the same log output. The import of JsonBusiResponseBody suggests that the query reply is wrapped on its way out; that probably happens in the web layer, so the internal call should receive the bare response object, and the file should hold that object without the wrapper. This is worth confirming with one real request.

For the content I use JSON.toJSONBytes, which encodes as UTF-8, so Chinese supplier data survives without any charset handling of my own. The default fastjson output is meant for machines: it drops null properties and writes a java.util.Date as a millisecond number. Three serializer features change that for the file only. PrettyFormat indents it, WriteMapNullValue keeps empty fields, and WriteDateUseDateFormat writes dates as yyyy-MM-dd HH:mm:ss. The debug lines keep calling JSON.toJSONString with no features, so their text does not change.

Take a POST with body {} to the download path. At present this controller maps only the query path, so the request finds no handler here and probably ends in a 404. Afterwards it returns status 200, content type application/json, and the header attachment; filename="supplierInfoList.json". As a second case, suppose an entry in the result has a null contact and a date of 5 January 2024, 09:30:00. The debug text for that object leaves the contact out and shows the date as a long number; the file shows the contact as null and the date as 2024-01-05 09:30:00.

Some edges follow from reusing the query. If it throws, the exception leaves the download method before any bytes are built, so no half-written file is produced. If the service returns normally but reports a business failure inside the response object, the file contains that report, because I serialize the whole result and do not inspect it. A null result becomes a file with the text null. If the request carries paging values, the file holds only the page asked for, which is what "the same query" should mean. Access rules keyed on the path, if there are any, need to cover the new one as well.

The comment at the top of the class has to change too, since it speaks of one mapped path and says neither object is serialized when debug was off, which now holds only for logging. A test with a mocked service should pin down that the download passes the request through once, that the header and content type are as described, that the bytes decode as UTF-8 with a null field and a formatted date present, and that the query method still returns the very object the service gave it.

@@ -1,12 +1,14 @@
 /*
- * Maps POST /estore/umc/supplierInfo/qrySupplierInfoList to the supplier info list service,
- * logging the request and the response around one delegating call. Debug logging depends on a flag
- * read once when the class loads, so neither object is serialized to JSON when debug was off at
- * that time.
+ * Maps two POST endpoints under /estore/umc/supplierInfo to the supplier info list service:
+ * qrySupplierInfoList returns the result, downloadSupplierInfoList returns the same result as a
+ * JSON file. Both go through one delegating call with the request and the response logged around
+ * it. Debug logging depends on a flag read once when the class loads, so neither object is
+ * serialized to JSON for logging when debug was off at that time.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.estore.operator.ability.OperatorUmcQrySupplierInfoListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcQrySupplierInfoListAbilityReqBO;
@@ -15,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +39,11 @@
      * affect this controller's logging.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Content-Disposition value that makes clients save the list as a file.
+     */
+    private static final String DOWNLOAD_DISPOSITION = "attachment; filename=\"supplierInfoList.json\"";
 
     @Autowired
     private OperatorUmcQrySupplierInfoListAbilityService opeUmcQrySupplierInfoListAbilityService;
@@ -59,4 +69,23 @@
         }
         return rspBo;
     }
+
+    /**
+     * 功能描述: 会员中心供应商信息列表下载
+     * 能力描述: 以JSON文件形式返回查询接口的完整出参，保留空值字段，日期格式为 yyyy-MM-dd HH:mm:ss
+     */
+    @PostMapping("/downloadSupplierInfoList")
+    public ResponseEntity<byte[]> downloadSupplierInfoList(@RequestBody OperatorUmcQrySupplierInfoListAbilityReqBO reqBo) {
+        // Reuses the query method so that both endpoints share one query and its logging.
+        OperatorUmcQrySupplierInfoListAbilityRspBO rspBo = qrySupplierInfoList(reqBo);
+        // toJSONBytes encodes as UTF-8; the features only affect the file, not the log output.
+        byte[] content = JSON.toJSONBytes(rspBo,
+                SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteDateUseDateFormat);
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, DOWNLOAD_DISPOSITION)
+                .body(content);
+    }
 }
